Download progress reaches onLoading on whichever thread happens to read the body, while the Retrofit callbacks of the same callback object arrive on the main thread. Any callback that moves a progress bar has to hop threads itself or risk touching views from the wrong one. Progress should arrive on Api.MAIN_THREAD too. A fast download must not pile up work there: when the main thread falls behind, outdated totals may be skipped, but totals must never go backwards and the last one must always be delivered. The content length passed along stays as it is, including -1 when unknown.

The present code calls callback.onLoading directly inside the read method of the wrapped source. Whatever thread pulls bytes out of the body is therefore the thread the callback runs on. The header comment admits this: Retrofit callbacks run on Api.MAIN_THREAD, but onLoading runs on the reading thread. One callback object thus lives on two threads, and its author has to remember which method belongs to which.

That split matters because progress exists mostly to be drawn. The download service is used from an adapter, which starts a download for one data item, so the callback there probably ends up near a view. Body reads belong on a background thread, so an onLoading that touches a view directly is on the wrong thread. The class that knows about the mismatch is the right place to remove it, instead of each callback working around it.

The simplest answer is to wrap the existing call in Api.MAIN_THREAD.execute and capture the two numbers. That fixes the thread but creates another problem. The read method reports every successful read, and a large file is read in a great many small chunks. If the main thread is busy laying out a list, each chunk adds one more runnable to its queue, and most of them carry a total that is already out of date when it runs.

I therefore want at most one progress run waiting at any time, and I want it to pick up the newest total when it runs, not the total from when it was queued. A small ProgressReporter does this. The reading thread stores the total in a volatile field and queues a run only if none is waiting, which an AtomicBoolean decides. On the main thread the run clears that flag, reads the field and calls onLoading.

I considered throttling by time or by whole percent instead. A time limit needs a clock and a special case to make sure the final total is not swallowed, and a percent step has no meaning when the content length is -1. Letting the main thread set the pace needs neither: when it keeps up it sees every total, and when it does not it sees fewer.

The order inside run is the delicate part. The flag has to be cleared before the total is read. If it were the other way round, the reading thread could store the final total just after the read and just before the clear, find the flag still set, and queue nothing; the progress bar would then stop short for good. With the clear first, a total stored too late for the current run either finds the flag down and queues another, or finds another already waiting that will pick it up.

That order has a harmless side effect. The reading thread may store a new total and queue a second run between the clear and the read, so the first run already delivers the new total and the second finds nothing new. I keep the last delivered total in a reported field and skip the call when it has not moved. It starts at -1, so that any first total, even 0, counts as new. Only run touches that field, so it needs no synchronisation as long as Api.MAIN_THREAD runs one task at a time, which a main thread does.

Take a body of 1000 bytes read in chunks of 400, 400 and 200. Today the callback gets (1000, 400), (1000, 800) and (1000, 1000), each on the reading thread in the middle of a read. With the reporter and an idle main thread it gets the same three pairs on the main thread. If the main thread is blocked until the whole body has been read, the first chunk queues a run, the other two only update the total, and the callback gets the single pair (1000, 1000).

Now take the same chunks with no known length. Today that gives (-1, 400), (-1, 800), (-1, 1000), and the reporter passes -1 through in the same way. It receives the length once, from body.contentLength() in the constructor of ProgressResponseBody. The contentLength method of the wrapper returns that same value, so asking for it on every chunk gains nothing. The totals can only grow, because totalRead only grows and each run reads the newest one.

Some things do change for a callback beyond the thread. It may see fewer calls than there were chunks, so it must not count calls or add up differences on the assumption that every chunk shows up. The read no longer waits for onLoading to return, so a slow callback stops slowing the download. An exception thrown by onLoading now surfaces on the main thread instead of coming out of the read. A callback that already posts to the main thread itself still works; it merely posts once more than it needs to.

Order relative to the other callbacks should come out right when Retrofit reads the body before it reports the response. The last progress run is then queued on Api.MAIN_THREAD before the response callback is, and a main-thread queue runs in order. If the download endpoint is declared as streaming, the caller reads the body itself and the last onLoading can land shortly after that reading ends. Which of the two applies has to be checked in DownLoadService. I also rely on Api.MAIN_THREAD being an Executor; since Retrofit callbacks already run on it, that is almost certainly so.

The counting itself stays in the source wrapper: totalRead still grows there, and -1 is still left out of it. Each ProgressResponseBody makes its own reporter, so two downloads share neither a flag nor a total. The header comment and the comment in the read method both describe the direct call and have to be corrected, and the Javadoc of getRetrofitService should state the thread and the skipping, because that is where a caller looks.

A test should put an executor that holds its tasks in place of the main thread, which may take some work given that Api.MAIN_THREAD is a static. Reading the 1000-byte body while tasks are held should leave exactly one waiting, and running it should give (1000, 1000) once. Running the held task after every chunk should give all three pairs in order. A case with unknown length should pin the -1, and one that updates the total after a run has finished should show that a new run is queued, since losing that last total is the mistake this design is most exposed to.

@@ -1,9 +1,10 @@
 /*
  * Builds download services whose response bodies report progress. Each service gets its own OkHttp
  * client, and that client's interceptor wraps every response body in a ProgressResponseBody. As
- * the body is read, ProgressResponseBody counts the bytes and passes the content length and the
- * running total to the callback's onLoading. Retrofit callbacks run on Api.MAIN_THREAD, but
- * onLoading runs on whichever thread reads the body.
+ * the body is read, ProgressResponseBody counts the bytes on the reading thread and hands the
+ * running total to a ProgressReporter. The reporter passes the content length and the newest total
+ * to the callback's onLoading on Api.MAIN_THREAD, the same thread the Retrofit callbacks run on.
+ * At most one report waits there at a time, so a fast download cannot flood the main thread.
  */
 package com.wellero.newzd.entity.model;
 
@@ -14,6 +15,7 @@
 import com.wellero.newzd.net.service.DownLoadService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,6 +51,9 @@
 
     /**
      * A new service per download, so each one reports to its own callback.
+     *
+     * onLoading is called on Api.MAIN_THREAD. Totals only ever grow. When the main thread is
+     * slower than the download, outdated totals are skipped, but the last one always arrives.
      */
     public <T> DownLoadService getRetrofitService(final RetrofitCallback<T> callback) {
         // The interceptor replaces only the body, so the status code and headers pass through
@@ -71,11 +76,11 @@
     }
 
     /**
-     * Counts the bytes read from the body and reports them with the body's length.
+     * Counts the bytes read from the body and hands the running total to its own reporter.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
-        private final RetrofitCallback<?> callback;
+        private final ProgressReporter reporter;
         /**
          * Created on the first source() call and then reused, so totalRead accumulates across all
          * reads of the body.
@@ -84,7 +89,7 @@
 
         ProgressResponseBody(ResponseBody body, RetrofitCallback<?> callback) {
             this.body = body;
-            this.callback = callback;
+            this.reporter = new ProgressReporter(body.contentLength(), callback);
         }
 
         @Override
@@ -112,10 +117,9 @@
                         // equal to the number of bytes received.
                         if (read != -1) {
                             totalRead += read;
-                            // contentLength() is -1 when the length is unknown. For example, a
-                            // 1000-byte body read in chunks of 400, 400 and 200 gives onLoading
-                            // (1000,400), (1000,800), (1000,1000).
-                            callback.onLoading(contentLength(), totalRead);
+                            // Only hands the total over; onLoading itself runs later on
+                            // Api.MAIN_THREAD and does not hold up the read.
+                            reporter.update(totalRead);
                         }
                         return read;
                     }
@@ -124,4 +128,55 @@
             return source;
         }
     }
+
+    /**
+     * Carries the running total of one body from the reading thread to Api.MAIN_THREAD. For
+     * example, a 1000-byte body read in chunks of 400, 400 and 200 gives onLoading (1000,400),
+     * (1000,800), (1000,1000) when the main thread keeps up, and only (1000,1000) when it is busy
+     * until the whole body has been read.
+     */
+    private static class ProgressReporter implements Runnable {
+        /**
+         * -1 when the length is unknown; passed to onLoading as it is.
+         */
+        private final long contentLength;
+        private final RetrofitCallback<?> callback;
+        /**
+         * True while a run waits on Api.MAIN_THREAD, so that no second one is queued behind it.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        /**
+         * The newest total, written by the reading thread and read on Api.MAIN_THREAD.
+         */
+        private volatile long latest = 0;
+        /**
+         * The total last passed to onLoading, -1 before the first call. Used only by run.
+         */
+        private long reported = -1;
+
+        ProgressReporter(long contentLength, RetrofitCallback<?> callback) {
+            this.contentLength = contentLength;
+            this.callback = callback;
+        }
+
+        void update(long totalRead) {
+            latest = totalRead;
+            if (queued.compareAndSet(false, true)) {
+                Api.MAIN_THREAD.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before latest is read: a total stored too late for this run then queues
+            // another one, so the last total is never lost.
+            queued.set(false);
+            long totalRead = latest;
+            // This run may already have been overtaken by one that delivered the same total.
+            if (totalRead != reported) {
+                reported = totalRead;
+                callback.onLoading(contentLength, totalRead);
+            }
+        }
+    }
 }
